The CSV export does the same temp-file housekeeping in more than one place. The path of each per-log-type file is spelled out twice. Deleting the temp files and the folder happens once on the success path and again in the final cleanup. The copy step wraps every file in a try/catch/finally that only rethrows, and it can replace a failed open with a NullPointerException. I would like each of these jobs done in one place so the export is easier to follow and to change. The bytes written to the caller's stream, the return values and the cleanup results must stay exactly as they are.

The exporter reads each row of the model, adds each CSV block to a per-log-type temp file, closes the writers and copies the files to the caller's stream. Then it removes the temp files and the folder. Each of these steps is fine on its own. The trouble is that the same work appears in several places, each written slightly differently.

The first repetition is the file path. When a log type first appears, the branch builds fileLocation plus File.separator plus the log type plus ".csv" once for the FileWriter. It then builds the same string again for the File it puts into fileList. Nothing ties the two together. If someone changes the naming of one, the writer and the copy step would look at different files. I want the path built once by a small helper, with the resulting File used both to open the writer and to record it in fileList. Using the same File object keeps the order of fileList as it is now, so files still come out in the order each type first appeared.

The second repetition is in the copy step. Each file gets its own FileInputStream and BufferedInputStream, plus a catch block that only rethrows and a finally block that closes both streams. That finally closes fileInputStream first and bufferedInputStream second. Closing the buffered stream already closes the stream under it. Worse, if the FileInputStream constructor throws, fileInputStream is still null and the finally throws a NullPointerException that hides the real cause. The outer catch turns either exception into a false return, so callers see no difference, but the printed trace is misleading. I will move the copy into one method that opens the buffered stream over a new FileInputStream and closes only the buffered stream in a finally. The rethrowing catch goes away because it does nothing. The loop still reads one byte at a time and writes to outputStream, and it still leaves outputStream open for the caller.

The third repetition is cleanup. On success, each file is deleted right after it is copied. Then the folder is deleted and its status is logged. The finally block then loops over fileList deleting again and deletes the folder again. These are two versions of the same job. I will put the file deletion and the folder deletion into one helper that returns the folder's delete status. The success path calls it after all files have been copied and logs the returned status in the same INFO message with the same arguments. The finally block calls the same helper and ignores the result.

That moves per-file deletion from "right after this file is copied" to "after all files are copied". I checked whether anyone could notice. If a later copy fails, the earlier files used to be gone already. Now they are removed a moment later by the finally block, so the end state is the same. The folder delete still runs only after every file delete has been attempted, so the logged status means the same thing: it is true only if the folder ended up empty. The comment that says a file is deleted once it has been fully copied would become false, so I rewrite it to describe the new timing.

I considered a flag that records whether cleanup already ran, so the finally block could skip the second pass on success. That adds state for no benefit. Deleting a file that no longer exists just returns false. The finally comment already says it runs on success too, and I keep that wording. I also thought about folding the flush-and-close loop into the quiet close in the finally block. I decided against it: the main loop must throw if a close fails, so the export returns false, while the finally block swallows errors. Those are really different behaviours, so they stay separate.

Here is an example. Say the model yields one row with blocks for "Application" ("A,B\n1,2") and "Security" ("C\n3"), followed by a second row with "Application" ("A,B\n5,6"). Under the present lines, Application.csv gets the title, the query and date lines, "A,B\n1,2" and then "\n5,6". Security.csv gets its header lines and "C\n3". Both are copied in that order, each deleted after it is copied, and then the folder is deleted and true is returned. Under the new lines, the same two files get the same content and are copied in the same order. Both are deleted after the second copy, the folder delete and its log follow, and the result is again true with identical bytes in the stream.

Now a failure case. If a later block for an existing type has no newline, index 1 of the split throws and the outer catch returns false. Today the finally block closes the writers and deletes the partial files and the folder. With the new lines the finally block closes the writers the same way and then calls the shared helper, which deletes the same files and the folder. An empty model still creates no files, and the shared helper removes the empty folder just as before.

The copy method throws IOException, so I need a java.io.IOException import. Everything else uses classes the file already imports. The public constructor and export(OutputStream) keep their signatures, and the new helpers are private.

A test should check two things. First, a two-type export produces byte-for-byte the same stream, in first-appearance order, with the header line appearing once per type. Second, the timestamped folder under server.home is gone both after a successful export and after one that fails on a block without a newline, and the second case returns false.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -61,10 +62,11 @@
 					// query and time-range lines, then the whole block including its header.
 					if (fileWriterMap.get(logType) == null)
 					{
-						bufferedWriter = new BufferedWriter(new FileWriter(fileLocation+File.separator+logType+".csv"));
+						File logTypeFile = getLogTypeFile(logType);
+						bufferedWriter = new BufferedWriter(new FileWriter(logTypeFile));
 						bufferedWriter.append("\n\n\nCalvoDex Eventlog Analyzer - CSV Report");
 						fileWriterMap.put(logType, bufferedWriter);
-						fileList.add(new File(fileLocation+File.separator+logType+".csv"));
+						fileList.add(logTypeFile);
 						bufferedWriter.append("\nResults for Logtype : "+logType+"\nQuery String : "+ rtm.getQueryStr() + "\nStart date : "+rtm.getStartTime()+"\nEnd date : "+rtm.getEndTime() + "\n\n");
 						bufferedWriter.append(resultBuilder);
 					}
@@ -94,35 +96,12 @@
 			for(File file : fileList)
 			{
 				LOGGER.log(Level.FINER, "Appending {0} to final CSV", new Object[]{file.getName()});
-				FileInputStream fileInputStream = null;
-				BufferedInputStream bufferedInputStream = null;
-				try
-				{
-					fileInputStream = new FileInputStream(file);
-					bufferedInputStream = new BufferedInputStream(fileInputStream);
-					int data = 0;
-					// Copies one byte at a time through the buffered stream; outputStream is left
-					// open for the caller.
-					while((data = bufferedInputStream.read())!=-1)
-					{
-						outputStream.write(data);
-					}
-					// A file is deleted once it has been fully copied.
-					file.delete();
-				}
-				catch(Exception ex)
-				{
-					throw ex;
-				}
-				finally
-				{
-					fileInputStream.close();
-					bufferedInputStream.close();
-				}
+				copyFile(file, outputStream);
 			}
-			// The folder is removed only if every file in it was deleted. With no rows there is
-			// no file, and the empty folder is removed as well.
-			boolean folderDelete = new File(fileLocation).delete();
+			// The files are deleted once all of them have been copied, and the folder is removed
+			// only if every file in it was deleted. With no rows there is no file, and the empty
+			// folder is removed as well.
+			boolean folderDelete = deleteTempFiles();
 			LOGGER.log(Level.INFO, "Deleting temp CSV folder {0}, delete status is {1}", new Object[]{fileLocation, folderDelete});
 		}
 		catch(Exception ex)
@@ -138,13 +117,43 @@
 			{
 				try { w.close(); } catch(Exception e) { }
 			}
-			for(File f : fileList)
-			{
-				f.delete();
-			}
-			new File(fileLocation).delete();
+			deleteTempFiles();
 		}
 		// Returns true only when the export succeeded.
 		return true;
 	}
+
+	private File getLogTypeFile(String logType)
+	{
+		return new File(fileLocation+File.separator+logType+".csv");
+	}
+
+	private void copyFile(File file, OutputStream outputStream) throws IOException
+	{
+		BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
+		try
+		{
+			int data = 0;
+			// Copies one byte at a time through the buffered stream; outputStream is left
+			// open for the caller.
+			while((data = bufferedInputStream.read())!=-1)
+			{
+				outputStream.write(data);
+			}
+		}
+		finally
+		{
+			bufferedInputStream.close();
+		}
+	}
+
+	// Deletes every temp file and then the folder; returns whether the folder was removed.
+	private boolean deleteTempFiles()
+	{
+		for(File f : fileList)
+		{
+			f.delete();
+		}
+		return new File(fileLocation).delete();
+	}
 }
